The full-size camera screen reloads the image once a minute, but it handles pauses poorly. Every time the screen comes back into view it downloads the image again, even if the last one arrived seconds ago. A download that is still running when the screen is paused is never cancelled, so it can replace the picture after the user has left. The user also has no way to ask for a fresh image without waiting up to a minute. Refreshing should pick up the one-minute rhythm from the last good image, stop cleanly on pause, and reload when the image is tapped.

Today the refresh is a single `Runnable`, `mRefresh`, built in `onCreateView`. Each run creates a `CameraClient`, subscribes to `getCameraImage(mImgUrl)` on the IO scheduler, observes on the main thread, and sets the bitmap on the captured `image`. Then it reposts itself with `image.postDelayed(this, 60_000)`. `onResume` posts the runnable straight away with `mImage.post(mRefresh)`, and `onPause` calls `mImage.removeCallbacks(mRefresh)`. The existing comment admits the weak point: the subscription returned by `subscribe` is thrown away, so only the pending callback is removed on pause.

That causes two concrete problems. First, a fetch in flight at pause time keeps running. When it completes, it calls `setImageBitmap` on a view the user has already left, and that view may have been torn down if the fragment went to the back stack. There is no handle to stop it. Second, `onResume` always fetches on the next main-loop pass, whatever happened before. A quick trip away and back, such as a dialog, the notification shade or switching apps for a moment, costs a full image download even though the picture on screen is only seconds old. The user also cannot force a refresh. With a live traffic camera, being able to reload on demand is the natural thing to want, and right now the only way is to wait out the minute or leave and come back.

I want the screen to behave as a proper refresh cycle. It should remember when the last image actually arrived. On resume it should wait only for whatever is left of the minute. On pause it should cancel both the timer and any in-flight fetch. Tapping the image should reload now and restart the minute from that point.

To keep the fetch cancellable, I move it into its own method, `fetchImage`, which stores the `Subscription` returned by `subscribe` in a field. `cancelFetch` unsubscribes it and clears the field. `fetchImage` calls `cancelFetch` first, so at most one fetch is ever outstanding. A tap that lands while a slow fetch is still going replaces that fetch instead of racing it. The success callback sets the bitmap and records `SystemClock.elapsedRealtime()` in `mLastFetchMs`. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. Failures still only log with the same message, and they do not touch `mLastFetchMs`. A failed attempt therefore does not count as a fresh image, and the next resume times its fetch from the last good image.

I considered rewriting the cycle as an `Observable.interval` chained into the camera fetch with `concatMap`, which would fold timer and fetch into one subscription. I'm holding back because I would be assuming the exact reactive type `getCameraImage` returns. Today the file relies only on it supporting `subscribeOn`, `observeOn` and a two-callback `subscribe`, and I'd like to keep leaning on exactly that. Keeping the handler-based runnable also means the timer stays tied to the view's message queue, as it is now, and `onPause` can keep removing it the same way.

Scheduling goes through a small `scheduleRefresh(delayMs)`. It removes any pending `mRefresh` and then posts it with the given delay. Removing first matters: without it, a tap while a run is already queued would leave two chains reposting themselves every minute. `delayUntilNextRefresh` returns 0 when `mLastFetchMs` is 0, meaning nothing has been fetched for the current view. Otherwise it returns `kRefreshIntervalMs` minus the time since the last success, clamped at zero. The constant replaces the bare `60_000` and keeps its "1 minute" comment. `onResume` now calls `scheduleRefresh(delayUntilNextRefresh())`. `onPause` removes the callback as before and also calls `cancelFetch()`.

One subtlety is a fragment that returns from the back stack. The instance keeps its fields, but `onCreateView` builds a fresh view with no fetched bitmap. It may still show a placeholder from the layout, which is probably why checking `getDrawable()` would be unreliable. So `onCreateView` resets `mLastFetchMs` to 0, and a new view always fetches immediately on its first resume. The tap handler is set on the image in `onCreateView` and calls `scheduleRefresh(0)`. That runs `mRefresh` on the next loop pass, which fetches and then queues the next run one minute after the tap.

Here is an example with the present lines. The first fetch starts at 0 s and finishes at 2 s. The user pauses at 20 s and returns at 35 s. `onResume` posts immediately, so a second download happens at 35 s and the next at 95 s. With the new lines, `mLastFetchMs` is the 2 s mark. On return, 33 s have passed, so the delay is 60000 − 33000 = 27000 ms and the next fetch runs at 62 s, close to where the original rhythm would have put it. In a second case, a fetch starts at 0 s on a slow connection and the user pauses at 5 s. Today the fetch finishes later and sets the bitmap on the paused view. With the change, `onPause` unsubscribes and nothing is delivered.

Pausing for longer than a minute gives a delay that would be negative. It clamps to 0, so the fetch happens straight away, the same as today. A fetch that fails while the screen is visible still leaves the runnable reposting itself, so the minute cycle carries on and retries exactly as before.

Other places that need updating: two imports, `android.os.SystemClock` and `rx.Subscription`. The comment above `mRefresh` must no longer say the subscription is not kept. The `onResume` and `onPause` comments must describe the new behaviour. The class header comment should mention tap-to-refresh and cancellation. `TAG`, `newInstance` and the argument keys stay the same, so the fragment is still created through `newInstance(mCameraName, mImgUrl)` and found in the fragment manager by `TAG` as before.

A test should check three things. First, resuming soon after a successful fetch does not start another fetch until the rest of the minute has passed. Second, pausing during a fetch means the bitmap is never set. Third, clicking the image triggers a fetch immediately and pushes the next scheduled one a full minute past the click. Under Robolectric's paused main looper, advancing the clock and counting `getCameraImage` calls through a stubbed client would pin these down. It would also be worth checking that repeated taps never leave more than one pending `mRefresh`, for example by advancing a minute after several taps and seeing exactly one extra fetch.

@@ -1,11 +1,14 @@
 /*
  * Shows one camera's image on its own screen with a back button, refetching the image every minute
- * while the fragment is resumed. newInstance stores the name and URL as arguments that onCreate
- * reads back. onCreateView builds the refresh task, which onResume starts and onPause stops.
+ * while the fragment is resumed, and straight away when the image is tapped. newInstance stores the
+ * name and URL as arguments that onCreate reads back. onCreateView builds the refresh task, which
+ * onResume starts (keeping the minute from the last good image) and onPause stops, cancelling any
+ * fetch still in flight.
  */
 package au.gov.priravex.tmr.traffic.fragments.cameras;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import au.gov.priravex.tmr.traffic.R;
 import au.gov.priravex.tmr.traffic.data.CameraClient;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,10 +31,14 @@
     public static final String TAG = "CamFullSizeImage";
     private static final String kKeyCameraName = "camera_name";
     private static final String kKeyImageUrl = "image_url";
+    private static final long kRefreshIntervalMs = 60_000; // 1 minute
     private String mCameraName;
     private String mImgUrl;
     private ImageView mImage;
     private Runnable mRefresh;
+    private Subscription mFetch;
+    // SystemClock.elapsedRealtime() of the last image set on the current view, 0 if none yet
+    private long mLastFetchMs;
 
     public static CamerasFullSizeImageFragment newInstance(String cameraName, String imgUrl)
     {
@@ -70,22 +78,22 @@
 
         final ImageView image = (ImageView) view.findViewById(R.id.camera_image);
         mImage = image;
+        // A new view holds no fetched image yet, so its first refresh must not wait
+        mLastFetchMs = 0;
 
-        // Each run fetches the image on the IO scheduler, sets it on the main thread, and reposts
-        // itself to run again 60 seconds later; fetch errors are only logged. The fetch's
-        // subscription is not kept, so only the pending callback is removed on pause.
+        // Tapping the image fetches it again straight away and restarts the one minute wait
+        image.setOnClickListener(v -> scheduleRefresh(0));
+
+        // Each run fetches the image and reposts itself to run again a minute later; fetch errors
+        // are only logged. The fetch's subscription is kept so onPause can cancel it.
         mRefresh = new Runnable()
         {
             @Override
             public void run()
             {
-                new CameraClient().getCameraImage(mImgUrl)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(image::setImageBitmap,
-                                e -> Log.e(TAG, "Error getting camera image.", e));
+                fetchImage();
 
-                image.postDelayed(this, 60_000); // 1 minute
+                image.postDelayed(this, kRefreshIntervalMs);
             }
         };
 
@@ -96,17 +104,62 @@
     public void onResume()
     {
         super.onResume();
-        // mImage was set in onCreateView, which runs before onResume; post starts the first fetch
-        // on the next main-loop pass.
-        mImage.post(mRefresh);
+        // mImage was set in onCreateView, which runs before onResume. The first fetch waits out
+        // what is left of the minute since the last good image, or runs on the next main-loop
+        // pass if there is none or it is a minute or more old.
+        scheduleRefresh(delayUntilNextRefresh());
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // Removes the pending run, ending the refresh chain until the next onResume posts it
-        // again.
+        // Removes the pending run and cancels any fetch in flight, ending the refresh chain until
+        // the next onResume schedules it again.
         mImage.removeCallbacks(mRefresh);
+        cancelFetch();
+    }
+
+    private void scheduleRefresh(long delayMs)
+    {
+        // Only one refresh chain may be pending at a time
+        mImage.removeCallbacks(mRefresh);
+        mImage.postDelayed(mRefresh, delayMs);
+    }
+
+    private long delayUntilNextRefresh()
+    {
+        if (mLastFetchMs == 0)
+        {
+            return 0;
+        }
+
+        long sinceLastMs = SystemClock.elapsedRealtime() - mLastFetchMs;
+        return Math.max(0, kRefreshIntervalMs - sinceLastMs);
+    }
+
+    private void fetchImage()
+    {
+        // A newer fetch replaces any still in flight
+        cancelFetch();
+
+        mFetch = new CameraClient().getCameraImage(mImgUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap ->
+                        {
+                            mImage.setImageBitmap(bitmap);
+                            mLastFetchMs = SystemClock.elapsedRealtime();
+                        },
+                        e -> Log.e(TAG, "Error getting camera image.", e));
+    }
+
+    private void cancelFetch()
+    {
+        if (mFetch != null)
+        {
+            mFetch.unsubscribe();
+            mFetch = null;
+        }
     }
 }
